The recipe page test decodes the HTML a WebView was given in two separate spots, and only the first explains why decoding is needed. Reading a loaded page should be spelled out and explained once, so the screen check and the print check can't drift apart.

The test for the recipe page reads HTML back from two WebViews: the description on the screen and the page prepared for printing. Both times it takes the shadow's last load data, picks its data field and passes it through Uri.decode. The reason for decoding, that the data may be percent-encoded, is written only beside the first. Someone reaching the print check sees the same chain without that reason, and could change one copy and miss the other.

I want a small private static helper, loadedHtml, that takes a WebView and returns the decoded text, with the explanation moved inside it. It fits next to tap, which is also a static helper that takes a view. The cast to WebView at the first call goes away, because the parameter type now settles what findViewById returns. I considered a helper that also does the comparison, but the two checks differ: the description must equal the whole paragraph, while the printed page only has to contain the heading and part of the text. So only the reading is shared, and both assertions stay as they are.

The results are the same. If the description view was handed "%3Cp%3ECook 1/2 cup oats", the present chain gives "<p>Cook 1/2 cup oats", and loadedHtml gives the same. If the print view was handed "<h1>Protein Oatmeal</h1>" with no encoding, both forms return it untouched, since there is nothing to decode.

The one edge case is a WebView that has loaded nothing. Its last load data is null, and reading the data field fails with a NullPointerException today. I leave that alone and say in the helper's comment that a page must already be loaded: a silent empty string would only blur a failure. The helper does no waiting, so a caller still has to wait for the load where it is asynchronous. No new test is needed, because the two existing assertions already exercise the helper on both views.

@@ -120,9 +120,7 @@
     public void showsSharesByMailAndPrintsTheRecipePage() throws Exception {
         RecipesDetailActivity detail = openDetail("recipes3@example.com");
         assertEquals("Protein Oatmeal", text(detail.findViewById(R.id.receips_details_page_name)).trim());
-        // Uri.decode undoes any percent-encoding in the data handed to the WebView, so the HTML
-        // can be compared as plain text.
-        String shown = Uri.decode(shadowOf((WebView) detail.findViewById(R.id.receips_details_page_descri)).getLastLoadData().data);
+        String shown = loadedHtml(detail.findViewById(R.id.receips_details_page_descri));
         assertEquals("<p>Cook 1/2 cup oats in water, stir in 1 scoop of vanilla protein powder and top with berries.</p>", shown);
         ImageView picture = detail.findViewById(R.id.receips_details_page_imageView);
         // the server's thumbnail is 120x90; the placeholder shown meanwhile is 48x48
@@ -178,7 +176,7 @@
         waitFor(() -> Printer.job != null);
         // The job name is the app's name followed by " Print Test".
         assertEquals(detail.getString(R.string.app_name) + " Print Test", Printer.job);
-        String printed = Uri.decode(shadowOf(printView).getLastLoadData().data);
+        String printed = loadedHtml(printView);
         assertTrue(printed.contains("<h1>Protein Oatmeal</h1>") && printed.contains("Cook 1/2 cup oats"));
 
         // the page's picture loader thread ends when the page is closed
@@ -275,6 +273,16 @@
         return next(recipes, RecipesDetailActivity.class);
     }
 
+    /**
+     * The HTML last handed to the WebView as data. A page must have been loaded already; this
+     * does not wait for one.
+     */
+    private static String loadedHtml(WebView view) {
+        // Uri.decode undoes any percent-encoding in the data handed to the WebView, so the HTML
+        // can be compared as plain text.
+        return Uri.decode(shadowOf(view).getLastLoadData().data);
+    }
+
     private static void tap(ListView list, int position) {
         // performItemClick needs the row view, so it is built from the adapter with no view to
         // reuse; the position is also passed as the row id, whatever id the adapter would give.
